Reading a field or calling a method on an object through the reflection helper only works when the member is declared on the object's exact runtime class. If the field or method lives in a parent class, for example a private field of a base class or a method that a subclass inherits without overriding, the lookup fails with NoSuchFieldException or NoSuchMethodException. The instance field readers and the instance method helpers should also find members declared further up the superclass chain. That way callers can reach framework state from subclass instances. A member that exists nowhere should still fail with the same exception as today.

The instance-oriented helpers in this class all start from the runtime class of the object they are given. getObjProperty and getFieldValue call obj.getClass().getDeclaredField(name). invokeMethod and invokeIntMethod call cls.getDeclaredMethod(methodName, clsArr) with cls = classObj.getClass(). getDeclaredField and getDeclaredMethod only see members declared on that one class. The existing comments say so openly. The one in getObjProperty notes that inherited fields raise NoSuchFieldException. The one in invokeMethod notes that a method declared in a superclass throws NoSuchMethodException even though it is inherited.

That is a real gap for a reflection helper like this. The objects it is pointed at are often instances of some subclass, such as a platform-provided implementation or an app-specific subclass of a framework type. The interesting state, though, is usually declared on the base type. Today a caller would have to know the exact declaring class and do the reflection itself, which defeats the purpose of the helper.

Here is a concrete case. Take class Base { private int count = 7; private int f(int x) { return x + 1; } } and class Child extends Base {}. Today getFieldValue(new Child(), "count") looks at Child only and throws NoSuchFieldException with the message "count". invokeMethod(new Child(), "f", 3) maps the Integer argument to int, looks for f(int) on Child, and throws NoSuchMethodException. Once members are searched up the chain, the first call returns the boxed Integer 7 and the second returns the boxed Integer 4.

The public getField and getMethod calls do search superclasses, and getStaticProp(String, String) already relies on that. But they see only public members, and this class exists precisely to reach non-public ones, which is why it calls setAccessible(true) everywhere. So switching to the public lookups would trade one gap for a worse one. The right shape is to keep getDeclaredField and getDeclaredMethod and apply them to each class in the chain, starting at the runtime class and following getSuperclass until it returns null after Object.

I put the walk into two private helpers, findField and findMethod, and call them from the four instance helpers. That avoids repeating the same loop four times. Each helper tries the declared lookup on the current class, catches only the specific NoSuchFieldException or NoSuchMethodException, and moves on to the superclass. Nothing else is caught, so access problems and invocation failures still propagate exactly as they do now.

These helpers are private and deliberately carry no PatchProxy.isSupport check. They are internal building blocks, and the public methods that call them already pass through the hook before reaching them. That makes the header comment's claim that "every method" consults the hook false, so I narrow it to every public method. The same header also says "nothing is caught here". I amend that to mention the one place where lookup misses are caught and retried.

Failure behaviour matters for callers that probe for a member and fall back when it is missing. I keep the exception from the first lookup, the one on the runtime class itself, and rethrow it when no class in the chain declares the member. So a member that exists nowhere produces the same exception type, from the same lookup, as today. For the Child example with a name like "missing", getFieldValue still throws NoSuchFieldException("missing"), coming from Child's getDeclaredField.

Shadowing and overriding keep their current meaning because the walk starts at the runtime class. If Child declares its own count, that field is found first, which is exactly what today's code returns. The same holds for a method Child overrides: the override on Child is found before Base's version. When the method is found on a superclass, Method.invoke on a non-private method still dispatches on the receiver's actual class. For a private superclass method it calls that method directly. In both cases the receiver is an instance of the declaring class, so invoke accepts it.

Interfaces are not searched. getSuperclass never visits them, so a default method declared only on an interface stays unreachable through invokeMethod. I note that in the helper's comment rather than extend the walk. Interface methods are public and not what this class is typically used for, and adding interface traversal would raise ordering questions that have nothing to do with the gap at hand.

Parameter matching is unchanged. findMethod receives the same clsArr the callers build today. invokeMethod still maps Integer to int and Long to long. invokeIntMethod still maps only Integer. getDeclaredMethod still requires an exact match at every level of the chain. A method on Base taking a primitive long therefore remains unreachable through invokeIntMethod with a Long argument, just as it is on the runtime class today. Null arguments still fail on getClass before any lookup happens.

The static helpers are out of scope. getStaticProp with a ClassLoader, and invokeStaticMethod, work on a class named by the caller rather than on an object's runtime class. The caller already chooses the declaring class there, and the comment on getStaticProp with a ClassLoader describes exact-class semantics that callers may rely on. getStaticProp(String, String) and newInstance use the public lookups and are likewise untouched.

The comment on getObjProperty currently says it reads a field declared directly on obj's runtime class, and the inline comment says inherited fields raise NoSuchFieldException. Both become false, so I rewrite them to describe the chain search. The invokeMethod comment about getDeclaredMethod searching only the runtime class becomes false as well and gets the same treatment. getFieldValue's comment says it uses the same lookup as getObjProperty, which stays true, so only its lookup line changes.

A test should pin down several cases with a small Base and Child pair. getFieldValue and getObjProperty should read a private field declared only on Base from a Child instance. invokeMethod should call a private Base method with an int parameter through a boxed Integer argument. invokeIntMethod should return the unboxed value of an inherited int-returning method. A field shadowed in Child should come back with Child's value. For a name declared nowhere, each helper should still throw NoSuchFieldException or NoSuchMethodException.

There is one behavioural difference a caller can notice, and it is the one asked for. Lookups that used to fail for inherited members now succeed. Code that deliberately used these helpers to test whether the exact runtime class declares a member would now see a success where it used to catch an exception. That is inherent in the request, and the class-level comment states the new lookup rule so it is discoverable.

@@ -1,12 +1,14 @@
 /*
  * Wraps Java reflection so callers can read fields, construct objects and call methods by name,
- * forcing access with setAccessible(true) after each lookup. Every method first passes its
+ * forcing access with setAccessible(true) after each lookup. Every public method first passes its
  * arguments to PatchProxy.isSupport with the shared changeQuickRedirect hook. When that check
  * succeeds, the method returns PatchProxy.accessDispatch's result instead of running its own body.
  * The typed helpers build on the general ones: getStaticIntProp unboxes what getStaticProp
  * returns, and invokeMethod and invokeIntMethod derive parameter types from the runtime classes of
- * their arguments. Nothing is caught here, so lookup and access exceptions propagate to the
- * caller.
+ * their arguments. The instance helpers (getObjProperty, getFieldValue, invokeMethod and
+ * invokeIntMethod) look members up on the object's runtime class first and then on each of its
+ * superclasses in turn. Apart from the lookup misses that this walk catches and retries, nothing
+ * is caught here, so lookup and access exceptions propagate to the caller.
  */
 package com.meituan.android.common.locate.util;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Reads a field declared directly on obj's runtime class; the unchecked cast to T means a type
-     * mismatch only shows up as a ClassCastException where the caller uses the result.
+     * Reads a field declared on obj's runtime class or on one of its superclasses; the unchecked
+     * cast to T means a type mismatch only shows up as a ClassCastException where the caller uses
+     * the result.
      */
     public static <T> T getObjProperty(Object obj, String name) throws Exception {
         Object[] objArr = {obj, name};
@@ -79,8 +82,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f0d9d5ee8755b5fb2fd86d69a73c55ab", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f0d9d5ee8755b5fb2fd86d69a73c55ab");
         }
-        // Fields inherited from a superclass are not found here and raise NoSuchFieldException.
-        Field declaredField = obj.getClass().getDeclaredField(name);
+        // Searches the runtime class first, then its superclasses, so inherited (including
+        // private) fields are found; the nearest declaration wins when a name is shadowed.
+        Field declaredField = findField(obj.getClass(), name);
         declaredField.setAccessible(true);
         return (T) declaredField.get(obj);
     }
@@ -153,9 +157,10 @@
                 clsArr[i] = Long.TYPE;
             }
         }
-        // getDeclaredMethod searches only the runtime class of classObj, so a method declared in a
-        // superclass throws NoSuchMethodException even though it is inherited.
-        Method declaredMethod = cls.getDeclaredMethod(methodName, clsArr);
+        // The lookup starts at the runtime class of classObj and moves up through its
+        // superclasses, so a method declared in a parent class is found too; an override in the
+        // runtime class is still found first.
+        Method declaredMethod = findMethod(cls, methodName, clsArr);
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
@@ -185,7 +190,7 @@
                 clsArr[i] = Integer.TYPE;
             }
         }
-        Method declaredMethod = cls.getDeclaredMethod(methodName, clsArr);
+        Method declaredMethod = findMethod(cls, methodName, clsArr);
         if (!declaredMethod.isAccessible()) {
             declaredMethod.setAccessible(true);
         }
@@ -230,8 +235,50 @@
         }
         // Uses the same lookup as getObjProperty but returns Object and declares only the two
         // reflective exceptions, so callers need not catch Exception.
-        Field declaredField = obj.getClass().getDeclaredField(name);
+        Field declaredField = findField(obj.getClass(), name);
         declaredField.setAccessible(true);
         return declaredField.get(obj);
     }
+
+    /**
+     * Finds a field by name on cls or, failing that, on the nearest superclass that declares it.
+     * Non-public fields are included, since each class is asked for its declared fields. The
+     * nearest declaration wins, so a field shadowed in a subclass resolves to the subclass copy.
+     * Interfaces are not searched. When no class in the chain declares the field, the exception
+     * from the lookup on cls itself is rethrown.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Finds a method by name and exact parameter types on cls or, failing that, on the nearest
+     * superclass that declares it. Non-public methods are included, and an override in a subclass
+     * is found before the method it overrides. Interfaces, and so default methods, are not
+     * searched. When no class in the chain declares the method, the exception from the lookup on
+     * cls itself is rethrown.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
